The add menu always opens with its right edge exactly on the anchor's right edge and with no vertical gap. Several screens anchor it to their whole top bar, so the menu ends up pressed against the bar, with no space to its right if the bar spans the screen. A screen that wants some breathing room has no way to ask for it. Let a screen choose, in pixels, how far the menu sits in from the anchor's right edge and how far below the anchor it opens. The choice should hold for every later show, whichever way the menu is opened. Screens that choose nothing must keep today's position.

Both forms of showAsDropDown finish with the same call: popupWindow.showAsDropDown with an x offset of -rootView.measuredWidth + view.width and a y offset of 0. The x offset aligns the popup's right edge with the anchor's right edge, and the literal 0 puts the popup directly at the anchor's bottom. Neither value can be influenced from outside, because a caller only passes the anchor and, in the second form, a block of handlers.

That is fine for a small button as anchor, but several fragments pass their top bar view instead. If such a bar spans the screen, which it probably does, the menu lands flush with the screen's right side and touches the bar. The only workaround for a caller today is to anchor to some other view placed just for the purpose, which puts a positioning concern into that screen's layout. The class that computes the offset is the better home for it.

I want two pixel values kept on the instance, marginRight and marginTop, set together through one setter named setDropDownMargins. This follows how the file already treats per-screen choices: setOnAddDeviceCallback and setOnAddFriendCallback store something once and it persists across shows. Extra parameters on showAsDropDown would be the obvious alternative, but then both forms need them, and a screen that opens the menu from two places would have to repeat the numbers. Pixels are the right unit, since measuredWidth, view.width and the PopupWindow offsets are all pixels already; conversion from dp stays with the caller.

Because the offset expression is written out twice, adding margins to each copy would invite them to drift apart. I would rather move the calculation into one private function, showWithMargins, and have both public forms call it. The DSL form still builds its PublicAddCallback and assigns publicAddCallback before showing, so the handlers are in place by the time the menu appears. The one-argument form does nothing but show.

Sign is the part to get right. The right margin has to move the popup left, so it is subtracted from the x offset, while the top margin moves it down and is passed directly as y. Take a popup 300 px wide under an anchor 100 px wide. Today the offsets are -300 + 100 = -200 and 0. With a right margin of 16 and a top margin of 8 they become -216 and 8. For a bar 1080 px wide and the same popup, today's 780 and 0 become 764 and 8. With both margins at their default of 0 the two sums come out exactly as they do now, so existing callers see no difference.

A few edges deserve a decision. Calling the setter while the menu is open does not move it; the values are read when it is shown, so they apply from the next show, and the setter's comment should say so. Each call sets both margins, and one that is left out goes back to 0, which is simpler to reason about than a partial update. I leave negative values alone: they push the menu past the anchor's right edge or up over the anchor, which may be wanted, and there is no reason to reject them here.

PopupWindow itself may still adjust the final position. If there is no room below the anchor it can open the menu above instead, and there a positive vertical offset would probably push it down over the anchor by that amount. With top bars as anchors that should hardly arise, so I would not add special handling for it.

A test should pin the offsets handed to PopupWindow for a known popup and anchor width: -200 and 0 without margins, -216 and 8 with margins of 16 and 8, through both forms of showAsDropDown. It should also show twice after a single setter call, to confirm the margins persist, and call the setter again with only a top margin, to confirm that the right one returns to 0.

@@ -4,7 +4,8 @@
  * once, at construction. Actions can come from two sources: plain callbacks set through the
  * setters, and a PublicAddCallback filled by the DSL form of showAsDropDown. The listeners resolve
  * these sources at tap time, falling back to an ARouterUtils route when neither is set. The scan
- * route carries the ScanType given to the constructor.
+ * route carries the ScanType given to the constructor. The popup is right-aligned to its anchor;
+ * setDropDownMargins can move it in from the anchor's right edge and down from its bottom edge.
  */
 package com.mivifen.commonmodule.popwin
 
@@ -30,6 +31,12 @@
      */
     private var onAddDeviceCallback: (() -> Unit)? = null
     private var onAddFriendCallback: (() -> Unit)? = null
+    /**
+     * Distances in pixels from the anchor's right and bottom edges. Like the setter callbacks, they
+     * persist across shows.
+     */
+    private var marginRight: Int = 0
+    private var marginTop: Int = 0
 
     init {
         onInitHandler()
@@ -79,11 +86,16 @@
         }
     }
 
-    // Offset so the popup's right edge lines up with the anchor's right edge
     fun showAsDropDown(view: View) {
+        showWithMargins(view)
+    }
+
+    // Offset so the popup's right edge lines up with the anchor's right edge, less the right margin
+    private fun showWithMargins(view: View) {
         // For example, a 300-px-wide popup under a 100-px-wide anchor gets x offset -300 + 100 =
-        // -200, which shifts it 200 px left.
-        popupWindow.showAsDropDown(view, -rootView.measuredWidth + view.width, 0)
+        // -200, which shifts it 200 px left. A right margin of 16 px makes that -216.
+        val xOffset = -rootView.measuredWidth + view.width - marginRight
+        popupWindow.showAsDropDown(view, xOffset, marginTop)
     }
 
     fun setOnAddDeviceCallback(onAddDeviceCallback: () -> Unit) {
@@ -94,12 +106,23 @@
         this.onAddFriendCallback = onAddFriendCallback
     }
 
+    /**
+     * Sets how far the popup sits from its anchor, in pixels: marginRight moves it left from the
+     * anchor's right edge, marginTop moves it down from the anchor's bottom edge. Both are set on
+     * every call, so an omitted margin goes back to 0. A popup that is already open stays where it
+     * is; the margins apply from the next show.
+     */
+    fun setDropDownMargins(marginRight: Int = 0, marginTop: Int = 0) {
+        this.marginRight = marginRight
+        this.marginTop = marginTop
+    }
+
     fun showAsDropDown(view: View, dsl: (PublicAddCallback.() -> Unit)) {
         val callback = PublicAddCallback()
         dsl(callback)
         // This replaces any callback from an earlier show. The one-argument showAsDropDown leaves
         // the last callback in place, so its handlers stay active.
         publicAddCallback = callback
-        popupWindow.showAsDropDown(view, -rootView.measuredWidth + view.width, 0)
+        showWithMargins(view)
     }
 }
